The delete-image widget depends on two views from its own layout, the remove button and the image, but handles their absence badly. Without the button, construction dies with a bare null pointer. Without the image, construction succeeds and callers are handed null much later. A view of the wrong type gives a cast error that never says which id is at fault. Make the widget fail while it is being created in all these cases, with a message that names the layout or the clashing id and what was expected. Correct layouts must behave as now.

The widget inflates owv_widget_can_delete_img_view into itself and then takes two views out of the result with plain findViewById calls and casts. Nothing looks at what those calls return. The very next statement attaches a click listener to ibRemove, so the button is at least used straight away, while ivContent is simply stored and handed out by its getter.

That gives three different failures for one kind of mistake. If ib_remove is missing, setOnClickListener is called on null and the trace shows a NullPointerException in init without naming the view. If iv_content is missing, nothing happens in init at all. If either view has an incompatible type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The iv_content case is the worst, because the fault and the symptom are far apart. Activities and an adapter in the program pass getIvContent() directly to an image loader, so the null surfaces there, or perhaps nowhere if the loader tolerates it, and then the picture is just blank. Someone debugging that would suspect the URL or the network long before the layout.

Such a mismatch is easy to introduce. A layout resource can have variants per screen configuration, and an application can override a library's layout by declaring one with the same name. Either can lose an id or swap a view class while the Java still compiles. I don't know that any such variant exists here, but the widget is the one place that knows what it needs, so it should be the one to say so.

There is also a subtler route. The inflate call passes this and true, so v is the widget itself, and findViewById on a view group tests its own id before its children. If a screen declares the widget with the id iv_content, the lookup returns the widget and the cast to ImageView fails, although the inner layout is perfectly fine. Blaming the layout in that case would mislead, so I want a separate message that says the widget's own id clashes and has to change.

I put all of this into one generic lookup, findRequiredView, which takes the root, the id and the expected class, and use it for both views. It throws IllegalStateException because the caller passed no bad argument; the widget's own set-up is inconsistent. The alternative of tolerating a missing view, with checks in the getters or around the listener, would only keep the silent failure alive. A null check on ivContent alone would leave the type and id-clash cases as obscure as they are. I also leave the inflate call unwrapped, since a failure there is a different fault with its own exception from the platform.

Take a layout without iv_content. Under the present lines init finishes, ivContent is null and getIvContent() returns null. Under the new lines construction stops with a message of the form "Layout …:layout/owv_widget_can_delete_img_view has no view with id …:id/iv_content, expected a android.widget.ImageView", where the leading part is the package name. Now take a widget declared with the id iv_content on a screen. Today that is a ClassCastException from WidgetCanDeleteImageView to ImageView; afterwards the message says that the widget itself uses the id iv_content, which its own layout needs, and asks for another one.

The messages need readable resource names, and getResourceName supplies them, but it throws Resources.NotFoundException for an id with no entry in the resource table. An error path that throws its own unrelated error would hide the very thing I am trying to report. So describeResource catches that one exception and falls back to the id in hexadecimal. This is the reason for the Resources import.

Valid layouts must see no difference. The type check uses isInstance, which accepts subclasses exactly as the casts do, so a compat subclass of ImageButton still passes, and an ImageButton used as the content image passes too because it is an ImageView. The lookup order stays button first, then image, so when both are wrong the button is reported. The field types and getter signatures don't move, so calls such as getIbRemove().setVisibility(View.GONE) compile and act as before.

What does change for someone with a broken layout is the exception type, from NullPointerException or ClassCastException to IllegalStateException, and the timing of the missing-image case. A screen that never touches the image would now fail at creation too. I accept that, as an image widget without its image is not usable, and I state it in the class comment and on the getters, which can now promise a non-null result. When the widget comes from XML, the platform's inflater probably wraps the exception, so the text will sit in a cause further down the trace.

A test should construct the widget with the normal layout and check that both getters return non-null views and that a click on the button still reaches the listener. A second should build it with an attribute set whose id is iv_content and expect an IllegalStateException whose message contains that id's name. Missing and mistyped views need a substitute layout resource in the test setup; there the assertions should look for the id name and the expected class, not the whole sentence, so the wording can still be improved.

@@ -7,6 +7,7 @@
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,16 @@
 
 /**
  * 带删除按钮的图片
+ * <p>
+ * The layout has to contain an ImageButton with the id ib_remove and an ImageView with the id
+ * iv_content. Every constructor throws an IllegalStateException that names the offending id if
+ * one of them is missing or of another type, or if the widget itself is given one of these ids.
  */
 
 public class WidgetCanDeleteImageView extends FrameLayout {
     private OnDeleteListenter deleteListenter;
 
+    // ibRemove and ivContent are set by init(), which throws rather than leave one of them null.
     private ImageButton ibRemove;
 
     private ImageView ivContent;
@@ -42,10 +48,16 @@
         init(context);
     }
 
+    /**
+     * @return the remove button, never null
+     */
     public ImageButton getIbRemove() {
         return ibRemove;
     }
 
+    /**
+     * @return the image below the remove button, never null
+     */
     public ImageView getIvContent() {
         return ivContent;
     }
@@ -55,8 +67,8 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.owv_widget_can_delete_img_view, this, true);
 
-        ibRemove = (ImageButton) v.findViewById(R.id.ib_remove);
-        ivContent = (ImageView) v.findViewById(R.id.iv_content);
+        ibRemove = findRequiredView(v, R.id.ib_remove, ImageButton.class);
+        ivContent = findRequiredView(v, R.id.iv_content, ImageView.class);
 
         ibRemove.setOnClickListener(new OnClickListener() {
 
@@ -70,6 +82,47 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view that this widget cannot work without.
+     *
+     * @param root the inflated widget
+     * @param id   id of the view inside the layout
+     * @param type class that the view has to be or extend
+     * @return the view, never null
+     * @throws IllegalStateException if there is no usable view with that id
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.owv_widget_can_delete_img_view)
+                    + " has no view with id " + describeResource(id)
+                    + ", expected a " + type.getName());
+        }
+        if (found == this) {
+            // findViewById tests the widget's own id before those of its children.
+            throw new IllegalStateException("WidgetCanDeleteImageView itself uses the id "
+                    + describeResource(id) + ", which its own layout needs for a "
+                    + type.getName() + "; give the widget another id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.owv_widget_can_delete_img_view)
+                    + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used for error messages, so the bare id is better than a second error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
